The start run follows whatever activity the app starts next until a screen starts nothing. It only ever reports the final screen. When the app passes through a splash, onboarding or login screen, the output never shows which screens it went through.

Worse, if two activities keep redirecting to each other, or one keeps restarting itself, the loop never ends and the build hangs. Instead, the run should print the chain of screens it passed through. It should also stop after a sensible number of screens, with a clear failure that names the chain so far.

The test starts from the package's launch intent. In a `while (intent != null)` loop it resolves the intent's component class, builds and sets up that activity with Robolectric, and idles the main looper. The idling runs up to 40 rounds and stops early once `peekNextStartedActivity()` is non-null. It then takes the next started intent with `getNextStartedActivity()`. When that intent is null, the loop ends and `activity` holds the last screen. After the loop, only `activity.getClass().getName()` is printed as "Screen: ...", followed by the visible texts and the path of the PNG.

Two things follow from this. First, every intermediate activity is built and then forgotten. The class of each screen is known at the moment `screen` is resolved, but nothing keeps it. So the output cannot tell a user whether the app went straight to its main screen or through a splash and a login first. For a command meant to show "where the app lands", the route is the most useful context, and it is already in hand.

Second, nothing bounds the loop. The only exits are an activity that starts nothing within the 40 idle rounds, or an exception. Suppose a screen redirects to another that redirects back, as happens when a login check and a main screen disagree about state. Then each build leaves a pending start, and the loop goes on forever. If the start is already pending right after `setup()`, the inner `for` condition is false at once. No sleep happens at all, and the loop spins building activity after activity until memory runs out. A start command that hangs is much worse than one that fails with a message.

My plan is to keep a `List<String>` of visited class names, declared just before the `while`. I add `screen.getName()` to it as soon as the class is resolved, so the list always names exactly the activities that were built. After the loop, the test prints a "Route: " line that joins the names with " -> ". It goes just before the existing "Screen: " line, which stays as it is, so anything reading that line still finds it.

For the bound, I check `route.size()` against a new `MAX_SCREENS` constant of 20 at the top of each iteration. That is before the next class is resolved, and only when there is a next intent. If 20 screens have already been built and a 21st is requested, the test throws `IllegalStateException`. The message says the launch did not settle after 20 screens and lists the route so far. The chain is exactly what someone needs in order to see the loop. The check runs only when `intent` is non-null, so a chain of exactly 20 screens whose last one starts nothing still finishes normally. "At most 20 screens" is then the precise meaning.

I considered detecting cycles by refusing to build a class already in the route. That would wrongly reject legitimate flows, such as a screen that hands off to a helper activity and is then started again with different extras. Comparing whole intents is fragile because extras and flags differ. A plain cap is simpler, cannot misfire on a real flow of reasonable length, and still catches every true loop, since a loop never ends. Twenty is far beyond any plausible launch chain, yet small enough that a spinning loop fails quickly. I also considered making the limit a system property, but how the start profile forwards properties to the forked test JVM would still have to be checked, so a constant is the honest choice for now.

Take an example: the launcher is `SplashActivity`, which starts `MainActivity`, which starts nothing. Today the only screen the output names is "Screen: com.galdator.bizcardscanner.MainActivity". With the new lines it first prints "Route: com.galdator.bizcardscanner.SplashActivity -> com.galdator.bizcardscanner.MainActivity", then the same Screen line, texts and picture path. Now take `AActivity` starting `BActivity`, which starts `AActivity` again. Today the test never returns. With the new lines, it builds 20 activities alternating A and B. On the 21st iteration it throws with the message "Launch did not settle after 20 screens: ...AActivity -> ...BActivity -> ..." naming all 20 entries.

Edge cases: when the launcher starts nothing, the route has one entry and the Route line shows just that class. The existing behavior when `getLaunchIntentForPackage` returns null is unchanged: the loop never runs and `activity` stays null. I leave that alone because it is not what this change is about. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need updating too. The file header comment describes following the chain until an activity starts no further activity; it should now also mention the recorded route and the 20-screen bound. The class Javadoc lists what the start command prints, and it should include the route. The inline comment that says a null intent "ends the loop" is still accurate and can stay.

To pin this down, a test app with a two-activity redirect loop would check that the start run fails with `IllegalStateException`, with exactly 20 names in the message. A normal app would check that the Route line ends with the same class name the Screen line prints.

@@ -2,7 +2,9 @@
  * Follows the launch intent from activity to activity, building each one with Robolectric, until
  * one starts no further activity. While waiting on each activity, it idles the main looper up to
  * 40 times with 50 ms sleeps, stopping early once a start is pending. The last activity's decor
- * view is then walked for visible, non-empty texts and rendered into a bitmap.
+ * view is then walked for visible, non-empty texts and rendered into a bitmap. The class name of
+ * every activity built is recorded and printed as the route; a chain that would need more than
+ * MAX_SCREENS activities fails with the route so far, since a redirect loop would never end.
  */
 package com.galdator.bizcardscanner;
 
@@ -28,25 +30,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Pstart): launches the launcher activity of the app's manifest under
- * Robolectric, lets the app's own flow run to the screen it lands on, prints that activity and its visible texts,
- * and writes target/start-screen.png.
+ * Robolectric, lets the app's own flow run to the screen it lands on, prints the route of activities it passed
+ * through, that activity and its visible texts, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Far more screens than any real launch flow passes through; reaching it means the app keeps
+    // starting activities, for example two screens redirecting to each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // Another screen was started after MAX_SCREENS were already built: give up instead of
+            // following the app around forever, and show where it went.
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             // The launch intent and every started intent are used as explicit intents: their
             // component's class name is loaded by reflection and must be an Activity subclass.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // At most 40 rounds, about two seconds of sleeping. Peeking leaves the pending intent
             // queued, so the take below still gets it.
@@ -58,6 +74,8 @@
             // null, which ends the loop with activity holding the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Every activity built on the way, in order; the last entry is the screen below.
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
